The reply handler only tracks resource downloads for a spot that came from a spot-list reply. When a check reply offers a new spot, that spot is prepared but never recorded as the one being prepared. Its resource arrivals are then matched against whatever spot was there before. If there was none, they dereference a null spot and throw on the handler thread; otherwise the new spot is never saved. An invalidated spot that is still downloading is also saved afterwards. Resource tracking should always follow the spot actually being prepared, and invalidation should stop a pending preparation.

Two kinds of reply start a spot's preparation today. A spot-list reply (code 5) stores the first spot in model.spotData and then calls model.prepareSpot with it. A check reply (code 25) with no recommendation calls model.prepareSpot(resp.newSpot) directly. The resource arrivals for the vertical and horizontal images (codes 23 and 24) decide whether to count down model.pendingCount. They compare the arriving url with model.spotData.resource.get("vertical") or get("horizontal"), and they save model.pendingAdData once the count reaches zero.

The check-reply path never touches model.spotData, so that comparison runs against a stale value. It is either null or whatever the last spot-list reply left there. The spot-list path nulls spotData itself when the first spot's id is not positive, and spotData probably starts out null in a session that has not had a spot list yet. In both cases the first arrival for the check reply's new spot evaluates model.spotData.resource on a null reference. The handler most likely runs on the main looper, so a NullPointerException there is not caught anywhere in handleMessage. If spotData instead holds an older spot, the url never matches, the count never reaches zero, and the new spot is silently never stored.

A second problem sits in the same flow. The spot-list path resets pendingCount to zero before it prepares. That suggests prepareSpot adds to the count instead of setting it, though I still have to check this. The check-reply path does no such reset, so a count left over from an unfinished earlier preparation would carry over and keep the new spot from ever reaching zero.

A third gap is in the invalidation loop of the check reply. It only acts on ids that getAd finds in storage. A spot that is still downloading is not stored yet, so nothing happens to it. Its remaining arrivals still count down and end in saveAd, which puts back an ad the server has just declared invalid.

The cause of all three is that "the spot being prepared" is not a single piece of state that every path sets the same way. So I want one place that begins a preparation. That helper, beginPreparing(SpotConfig), rejects a null spot or one whose id is not positive and returns false. Otherwise it records the spot in model.spotData, resets model.pendingCount to zero, calls model.prepareSpot, and returns true. The spot-list path calls it with spots.get(0) and, on false, logs the same "no avalible spot !" error and nulls spotData as it does now. That leaves its end state exactly as before. The check-reply path calls it with resp.newSpot, which replaces the inline id test it carries today. resp.newSpot is handed to prepareSpot already, so it is probably a SpotConfig like the list entries; that is worth confirming. The spot-list path keeps its own early reset of pendingCount, which is harmless next to the one in the helper.

I considered setting model.spotData only at the check-reply call site and leaving everything else alone. That would fix the crash but not the leftover count or the invalidation gap. It would also keep two hand-written copies of the same start-up sequence that already differ. Moving the assignment into prepareSpot itself would also work, but that method belongs to the model and I am keeping this change inside the handler.

The two resource cases are near copies of each other that differ only in the resource key and a comment. I fold them into onResourceArrived(Message, String orientation), and cases 23 and 24 call it with "vertical" and "horizontal". The helper reads the url and returns early if the url, msg.obj, model.spotData or its resource map is null. It also returns if the url differs from spot.resource.get(orientation), or if pendingCount is already at or below zero. Otherwise it decrements the count and, at zero, saves model.pendingAdData if that is not null, with the same "插入本地广告" log line. The count guard means a duplicate arrival after the save can no longer push the count to minus one. Today that would only leave a negative count behind, but it is cleaner not to. The explanatory comment about the two-orientation count starting at 2 moves onto the helper so it stays next to the logic it describes.

For the invalidation loop, each id is now also compared with the spot in preparation before the storage lookup. If model.spotData is non-null and the id's intValue() equals model.spotData.getSpotId(), I clear spotData and reset pendingCount. Further arrivals for that spot then fall out at the null check and nothing is saved. I compare through intValue() instead of == on the Integer so the test is a numeric one whatever boxed or primitive type getSpotId returns. A null entry in the list is skipped for this check. I leave model.pendingAdData alone, because prepareSpot may still refer to it in ways I have not checked. With spotData cleared, the stale value can no longer be saved anyway. The rest of the loop, which deletes non-empty image files and then the row for stored ads, stays as it is.

Ordering inside the check reply matters here, and it already works in my favour. Invalidation runs before the recommendation branch, and the new spot is prepared only in the no-recommendation branch after it. So if a reply invalidates one spot and offers another, the old preparation is dropped first and the new one is then recorded cleanly.

Take a first example. A check reply has recommendSpotId 0 and a newSpot with id 7, and model.spotData is null because the last spot list offered a spot with id 0. Today prepareSpot(7) starts the downloads, and the first code 23 message throws on model.spotData.resource. With the new lines, spotData becomes spot 7 and the count starts from zero before prepareSpot runs. The matching 23 and 24 arrivals count it down to zero, and spot 7 is saved.

A second example is a spot list that prepares spot 5 with both orientations, followed by a check reply whose invalidateSpots is [5] before either image has arrived. Today getAd(5) returns null, so the loop does nothing, and when both arrivals come in spot 5 is saved. With the new lines, spotData is cleared and the count reset when id 5 is seen, both arrivals are ignored, and spot 5 never enters storage.

Nothing else changes. The bitmap cache case, activation, launch report, settings application, the recommended-spot display and all onSpotFinished calls keep their present behavior. The header comment needs a small mend so that it says the resource count is kept for the spot being prepared, and that the check reply may also prepare the next spot.

Tests should pin down the following. A check reply carrying a new spot while spotData is null must not throw, and it must save the ad once all expected resources arrive. A spot-list reply with a zero id must still leave spotData null. Invalidating the spot being prepared must prevent its save. Arrivals whose url belongs to an earlier spot, or that come with a null obj, must leave the count untouched. A repeated arrival after the save must not change the count.

@@ -2,9 +2,9 @@
  * Applies replies for the SpotAdModel that created it, on the handler's thread. Codes form a
  * chain: activation (1, 2); launch report (3, 4), whose success applies settings and may request
  * spots; spot list (5), which prepares a new ad; bitmaps (15) and resource arrivals (23, 24),
- * which fill the cache or count down pendingCount until the ad is saved; and the check reply (25,
- * 26), which opens SpotActivity or ends the spot. Settings go into the static SpotPreferences and
- * are mirrored into settingVersions.
+ * which fill the cache or count down pendingCount for the spot being prepared until its ad is
+ * saved; and the check reply (25, 26), which opens SpotActivity or ends the spot and may prepare
+ * the next one. Settings go into the static SpotPreferences and are mirrored into settingVersions.
  */
 package com.tencent.spotmobwin.model;
 
@@ -166,10 +166,7 @@
 					// Only the first spot is used, and only when its id is positive.
 					ArrayList<SpotConfig> spots = resp.getSpots();
 					if (spots.size() > 0) {
-						model.spotData = spots.get(0);
-						if (model.spotData != null && model.spotData.getSpotId() > 0) {
-							model.prepareSpot(model.spotData);
-						} else {
+						if (!beginPreparing(spots.get(0))) {
 							SpotLog.error("SpotAdModel", "no avalible spot !");
 							model.spotData = null;
 						}
@@ -199,30 +196,12 @@
 			}
 			break;
 		case 23:
-			// Counts an arrival only when the URL equals the spot's vertical resource and obj is
-			// non-null; for a two-orientation spot the count starts at 2, so both 23 and 24 must
-			// arrive before the ad is saved.
-			String url = paramMessage.getData().getString("url");
-			if(url != null && url.equals(model.spotData.resource.get("vertical")) && paramMessage.obj != null) {
-				model.pendingCount--;
-				if(model.pendingCount == 0) {
-					// 竖屏
-					SpotAdModel.getDataStore().saveAd(model.pendingAdData);
-					SpotLog.verbose("IORY", "插入本地广告：" + model.pendingAdData.getSpotId());
-				}
-			}
+			// 竖屏
+			onResourceArrived(paramMessage, "vertical");
 			break;
 		case 24:
-			url = paramMessage.getData().getString("url");
-			// Same as 23, for the horizontal resource.
-			if(url != null && url.equals(model.spotData.resource.get("horizontal")) && paramMessage.obj != null) {
-				model.pendingCount--;
-				if(model.pendingCount == 0) {
-					// 横屏
-					SpotAdModel.getDataStore().saveAd(model.pendingAdData);
-					SpotLog.verbose("IORY", "插入本地广告：" + model.pendingAdData.getSpotId());
-				}
-			}
+			// 横屏
+			onResourceArrived(paramMessage, "horizontal");
 			break;
 		case 25:
 			SpotLog.error("IORY","结束check_success:" + System.currentTimeMillis());
@@ -249,9 +228,16 @@
 				// 删除失效开屏
 				ArrayList<Integer> arr = resp.invalidateSpots;
 				// Each invalidated id still in storage loses its non-empty image files and then
-				// its row.
+				// its row. An invalidated spot that is still being prepared is dropped, so its
+				// remaining resource arrivals no longer save it.
 				if(arr !=null && arr.size() > 0) {
 					for(int i=0;i<arr.size();i++) {
+						// 正在准备的开屏已失效，放弃准备
+						if(arr.get(i) != null && model.spotData != null
+								&& arr.get(i).intValue() == model.spotData.getSpotId()) {
+							model.spotData = null;
+							model.pendingCount = 0;
+						}
 						SpotAdData ad = SpotAdModel.dataStore.getAd(arr.get(i));
 						if(ad != null) {
 							if(ad.getHorizontalImagePath() != null && !"".equals(ad.getHorizontalImagePath())) {
@@ -289,9 +275,7 @@
 				}else {
 					// With no recommendation, a new spot in the reply is prepared for a later
 					// start, and the current spot ends at once.
-					if(resp.newSpot != null && resp.newSpot.getSpotId() > 0) {
-						model.prepareSpot(resp.newSpot);
-					}
+					beginPreparing(resp.newSpot);
 					SpotAdManager.getCallback().onSpotFinished();
 				}
 			}else {
@@ -307,4 +291,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * 开始准备开屏：记录正在准备的开屏，重置待下载计数，然后下载资源。
+	 * Returns false, leaving everything untouched, when the spot is null or its id is not
+	 * positive.
+	 */
+	private boolean beginPreparing(SpotConfig spot) {
+		if (spot == null || spot.getSpotId() <= 0) {
+			return false;
+		}
+		model.spotData = spot;
+		model.pendingCount = 0;
+		model.prepareSpot(spot);
+		return true;
+	}
+
+	/**
+	 * 资源下载完成。Counts an arrival only when obj is non-null, a spot is being prepared, the
+	 * URL equals that spot's resource for the given orientation and arrivals are still pending;
+	 * for a two-orientation spot the count starts at 2, so both 23 and 24 must arrive before the
+	 * ad is saved.
+	 */
+	private void onResourceArrived(Message msg, String orientation) {
+		String url = msg.getData().getString("url");
+		SpotConfig spot = model.spotData;
+		if (url == null || msg.obj == null || spot == null || spot.resource == null) {
+			return;
+		}
+		if (!url.equals(spot.resource.get(orientation)) || model.pendingCount <= 0) {
+			return;
+		}
+		model.pendingCount--;
+		if (model.pendingCount == 0 && model.pendingAdData != null) {
+			SpotAdModel.getDataStore().saveAd(model.pendingAdData);
+			SpotLog.verbose("IORY", "插入本地广告：" + model.pendingAdData.getSpotId());
+		}
+	}
 }
